The trade acknowledgement stores its acknowledgement ID and free-text reason exactly as given. A blank ID such as "" or "   " passes every check that only tests for null, so an acknowledgement with no usable ID is treated as identified. Surrounding whitespace stays part of the ID. A reason containing line breaks or other control characters spreads the message over several lines wherever it is printed.

Both text fields should be normalised when they are set. Surrounding whitespace is dropped and a blank value counts as absent. The reason must always read as one line. Callers should also be able to test whether either field is present, as they can for the quantity.

The class is a plain holder for a trade confirmation. Nearly every field is an ID-typed value object: TradeID, OrderID, ClientOrderID and TradeConfirmationStatus. Two fields are raw strings. One is tradeAckID, the acknowledgement's own identifier. The other is reason, a free-text explanation. Both setters store whatever they receive, so the getters return exactly the string that was passed in, whitespace, emptiness and embedded control characters included.

The acknowledgement ID is the field where this matters. The crosser command validates an incoming acknowledgement with `msg.getTradeAckID() == null`. That is the only kind of check the class invites, because the header comment says these fields are tested against null directly. An empty string or a string of spaces is not null, so that check accepts it. The acknowledgement then goes on as if it carried an identifier, when the identifier cannot be matched, logged meaningfully or echoed back to anyone.

Surrounding whitespace is a smaller version of the same problem. An ID of " A1 " and an ID of "A1" are the same acknowledgement to any person reading them, but any string comparison made downstream treats them as different values. Nothing about an acknowledgement ID suggests that leading or trailing blanks carry meaning. It is probably just an artefact of how a client built the value.

The reason has a different weakness. It is free text, and toString appends it without quotes, as its own comment already says. If the reason contains a carriage return, a line feed or a tab, the printed form of the message breaks across lines. Anything that logs messages one per line then shows a fragment of a trade acknowledgement on a line of its own. A blank reason is no more useful than a missing one, and today it still prints as "reason=" with nothing after it.

I want to fix this where the values enter the object, not at each place they are read. The command and anything else that looks at these fields would each need their own blank checks. Someone would forget one. If the setters normalise their input, a null check remains the right test everywhere, and the header comment's advice stays true in spirit: a null tradeAckID now means "no usable ID" rather than only "never assigned".

For tradeAckID the normalisation is trim and then treat empty as null. I use String.trim, which removes leading and trailing characters up to and including the space character, so tabs and line breaks at the ends go too. I do not touch the inside of the ID. An ID with an internal space is odd, but rejecting or rewriting it would be guessing at a format this class does not own.

For reason I go one step further. Every control character is replaced by a space, and a run of consecutive control characters becomes a single space, so "\r\n" does not turn into a double gap. The result is then trimmed and blank becomes null, exactly as for the ID. Character.isISOControl covers the C0 and C1 ranges, which includes CR, LF, tab and the rarer characters that could corrupt a single-line log entry. Ordinary punctuation, including the ", " sequence that the toString comment warns about, is left alone. Quoting or escaping the reason in toString is a separate decision about the printed form, and I am not making it here.

I considered rejecting bad input with an IllegalArgumentException instead of normalising it. That would change what callers that pass ordinary values today experience. A client that sends a reason with a trailing newline would suddenly have its acknowledgement fail at construction time instead of going through. Normalising keeps every reasonable value working and only removes the parts that cannot mean anything. The test setup that calls setTradeAckID("A1") gets back "A1" exactly as before.

Since blank values are now stored as null, it is natural to offer the same presence tests that securityDefinition and quantity already have. I am adding isSetTradeAckID and isSetReason. They follow the existing pattern of a plain non-null comparison, and they answer the question callers actually have: does this acknowledgement carry a usable ID, and does it carry a reason at all. The header comment currently says only securityDefinition and quantity have isSet checks, so that sentence has to change. I am also adding a short account of the normalisation there and a line on the class Javadoc.

The toString comment stays accurate about quoting, but it should now also say that the reason never contains line breaks, since the setter guarantees that. The printing code itself does not change. Its null checks already skip a field that is absent, so a blank reason that is now null simply disappears from the output.

Two examples show the difference. With setTradeAckID("   ") and setReason("Price moved\r\nretry later"), getTradeAckID() today returns "   " and the crosser's null check passes. toString prints "TradeAcknowledgement{tradeAckID=   , reason=Price moved" followed by a line break and "retry later}". After the change, getTradeAckID() returns null, isSetTradeAckID() is false, and the command's existing null check rejects the message. getReason() returns "Price moved retry later", and toString gives "TradeAcknowledgement{reason=Price moved retry later}". With setTradeAckID(" A1 ") and setReason(""), the getters now return "A1" and null, and toString prints "TradeAcknowledgement{tradeAckID=A1}".

There are edge cases to settle. A null argument stays null and costs nothing. A reason made only of control characters becomes spaces and then trims to empty, so it is stored as null. A reason with leading control characters, such as "\tcancelled", becomes "cancelled". clone is unaffected, because the strings it copies by reference are immutable and already normalised. The message codec probably fills these fields through the same setters when it decodes. If so, incoming wire data gets the same treatment, and that still has to be checked. The bytes that are encoded do not change in format, only in the string content that is handed to the encoder.

A caller would notice three things. The getters can return a trimmed value, or null where a blank string used to come back. The reason loses control characters. Two presence tests exist. Nothing else about ordering, defaults or exceptions moves.

Tests should cover several cases. An empty ID, a whitespace-only ID and a padded ID should come back as null, null and trimmed respectively. A reason containing "\r\n" should read as one line with a single space in place of the pair. A reason of control characters only should be null. The isSet methods should flip back to false after a blank or null is set. An existing normal value such as "A1" should round-trip unchanged. A test on the crosser command feeding "   " as the ID would confirm it is rejected by the existing null check.

@@ -1,9 +1,11 @@
 /*
  * Answers a trade awaiting acknowledgement with a confirmation status. It names the trade, the
  * order, and the current and original client order IDs, and can carry a quantity and a free-text
- * reason. It also holds the instrument definition and implements SecurityMessage. Only
- * securityDefinition and quantity have isSet checks; the other fields are tested against null
- * directly, as toString does.
+ * reason. It also holds the instrument definition and implements SecurityMessage.
+ * securityDefinition, quantity, tradeAckID and reason have isSet checks; the other fields are
+ * tested against null directly, as toString does. The two text fields are normalised on the way
+ * in: tradeAckID and reason are trimmed and a blank value is stored as null, and reason has its
+ * control characters turned into spaces so that it always reads as one line.
  */
 package com.ixvalio.messages.structures;
 
@@ -15,7 +17,8 @@
 import com.ixvalio.messages.fields.TradeID;
 
 /**
- * The confirmation or refusal of a trade awaiting acknowledgement.
+ * The confirmation or refusal of a trade awaiting acknowledgement. A blank acknowledgement ID or
+ * reason counts as absent.
  */
 public class TradeAcknowledgement extends AbstractMessage implements SecurityMessage {
 
@@ -51,12 +54,27 @@
 		return securityDefinition != null;
 	}
 
+	/**
+	 * The acknowledgement ID as stored: never blank and never padded with whitespace, or null when
+	 * none was given.
+	 */
 	public String getTradeAckID() {
 		return tradeAckID;
 	}
 
+	/**
+	 * Stores the acknowledgement ID without its surrounding whitespace. An empty or whitespace-only
+	 * value is stored as null, so a null check on getTradeAckID also catches a blank ID.
+	 */
 	public void setTradeAckID(String value) {
-		tradeAckID = value;
+		tradeAckID = normaliseText(value);
+	}
+
+	/**
+	 * Presence test: true only while a non-blank acknowledgement ID is stored.
+	 */
+	public boolean isSetTradeAckID() {
+		return tradeAckID != null;
 	}
 
 	public TradeID getTradeID() {
@@ -115,12 +133,28 @@
 		return quantity != null;
 	}
 
+	/**
+	 * The reason as stored: a single line without surrounding whitespace, or null when none was
+	 * given.
+	 */
 	public String getReason() {
 		return reason;
 	}
 
+	/**
+	 * Stores the reason on one line. Each run of control characters, line breaks and tabs included,
+	 * becomes a single space, surrounding whitespace is dropped, and a reason that is blank after
+	 * that is stored as null.
+	 */
 	public void setReason(String value) {
-		reason = value;
+		reason = normaliseReason(value);
+	}
+
+	/**
+	 * Presence test: true only while a non-blank reason is stored.
+	 */
+	public boolean isSetReason() {
+		return reason != null;
 	}
 
 	/**
@@ -135,8 +169,9 @@
 	@Override
 	public String toString() {
 		// Fields print in declaration order. The reason string is appended as-is, without quotes,
-		// so a reason containing ", " reads like extra fields. Example: tradeAckID A and reason R
-		// give TradeAcknowledgement{tradeAckID=A, reason=R}.
+		// so a reason containing ", " reads like extra fields. It never holds line breaks, since
+		// setReason replaces them. Example: tradeAckID A and reason R give
+		// TradeAcknowledgement{tradeAckID=A, reason=R}.
 		StringBuilder sb = new StringBuilder("TradeAcknowledgement{");
 		if (securityDefinition != null) {
 			sb.append("securityDefinition=").append(securityDefinition).append(", ");
@@ -170,4 +205,41 @@
 		}
 		return sb.append('}').toString();
 	}
+
+	/**
+	 * Trims surrounding whitespace and turns a value that is empty after trimming into null, so
+	 * that a blank text field counts as missing.
+	 */
+	private static String normaliseText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Replaces each run of control characters with a single space and then applies normaliseText,
+	 * so the reason always reads as one line.
+	 */
+	private static String normaliseReason(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean lastWasControl = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				if (!lastWasControl) {
+					sb.append(' ');
+				}
+				lastWasControl = true;
+			} else {
+				sb.append(c);
+				lastWasControl = false;
+			}
+		}
+		return normaliseText(sb.toString());
+	}
 }
